The place-order, cancel-changes and note buttons on the table ordering panel only get their style and enabled flag once, when the panel is built. Once the bill changes status, for example after "取消修改" drops the unplaced dishes and the bill is reloaded from the server, the buttons still reflect the old status. A disabled-looking button can then stay disabled, or a button that should now be blocked still opens its dialog. The buttons should follow the bill's current status after a reload, and the owning bill view should be able to ask for that too.

Today all of the button logic sits in the FXML `initialize` method. It reads `billDishBox.getDinerBill().getBillStatus()` and runs two independent checks. The first disables `table_xiadan_btn` for BING_TAI, PLACE_ORDER, SETTLE and CANCEL_BILL, and enables it for everything else. The second enables `table_bill_cancel_btn` and `table_bill_note_btn` only for NOT_PLACE_ORDER, RESETTLE and SOME_PLACE_ORDER. Each branch clears the style classes, adds the matching enabled or disabled class, and stores a Boolean in userData. The click handlers then test that Boolean. `initialize` runs exactly once, during `fxmlLoader.load()` in the constructor, so these flags are a snapshot of the status at construction time.

The panel itself changes the bill after construction. In `handleCancelDishAction`, once the confirm dialog returns ok, `DinnerBillRemoteService.cancelDish` is called. On success a fresh `DinerBill` is built from the response and `billDishBox.reLoad(dinerBill, dinerBillDishes)` runs on the FX thread. Nothing afterwards touches the three buttons. The owning `BillDishBox` keeps a single instance of this panel in a field and feeds it new notes through `setCookNote(dinerBill.getAllNotes())`. That suggests the panel is probably reused across reloads rather than rebuilt, and the stale flags survive.

Here is a concrete case. A bill at load time has status SOME_PLACE_ORDER. The first check does not match, so place-order gets "xiadan_btn" and userData true. The second check matches, so cancel and note are enabled. The user cancels the unplaced dishes, and the server probably returns the bill as PLACE_ORDER, since only ordered dishes remain. Under the present lines, place-order still shows "xiadan_btn" with true, and clicking it opens the XiadanTip dialog for a bill with nothing left to place. Cancel and note also stay enabled. Under the new lines, PLACE_ORDER matches the first check, so place-order becomes "xiadan_btn_disabled" with false. It fails the second check, so cancel and note become "quxiaoxiugai_btn_disabled" and "beizhu_btn_disabled" with false. Each click handler then returns early. The reverse also occurs: a bill built as NOT_PLACE_ORDER that the server turns into BING_TAI would still show place-order as enabled today.

The fix I want is to move the status evaluation out of `initialize` into a public method that can run any number of times. `initialize` then just calls it. The two checks are already idempotent, because every branch starts with `getStyleClass().clear()` and always writes userData. Running them again against a new status gives exactly the result a freshly built panel would give. I don't have to reset anything first, and I don't get a mix of old and new classes.

Making it public matters as much as calling it from the cancel path. `BillDishBox` also reloads the bill in other flows, such as after placing an order, and it is the natural owner to trigger a refresh there. Exposing one method with a clear contract (run on the FX thread, after the bill held by `billDishBox` has been replaced) lets that happen without this panel knowing every reload path. I leave the constructor signature and `setCookNote` as they are, so the existing construction and note calls behave exactly as before.

I considered hooking the refresh into `setCookNote`, since the owner probably calls it during a reload. That would couple styling to note text, though, and would miss any reload that does not touch notes. I also considered putting a call in the empty `handleOk` of the place-order dialog. That listener probably fires before any asynchronous reload of the bill has finished, so it would re-read the old status and change nothing. The existing comment there stays accurate, and that path is better served by the owner calling the new public method after its own reload.

Inside the new method I read the status once into a local and compare every enum code against it. This guarantees the two checks judge the same value within one refresh, and it removes the seven repeated getter chains. I declare the local as `Object`. The comparisons are all `getCode().equals(...)`, which takes an Object, so the declared type of the status getter does not matter. Null handling stays exactly as it is. A null status matches nothing, so place-order falls to its enabled else branch and cancel and note fall to their disabled branch, which the existing comments describe.

In the cancel success path, the call goes inside the same `Platform.runLater` runnable, directly after `reLoad`. It then runs on the FX thread, which the style and userData changes require, and it sees the bill that `reLoad` just installed. An unqualified call resolves to the outer panel's method from inside the anonymous runnable and listener, because neither of those types declares such a method. The comment above that call now says the buttons are re-evaluated, so I extend it.

A test should build the panel around a bill in SOME_PLACE_ORDER and assert the three enabled classes and true flags. It should then swap the bill to PLACE_ORDER, call the refresh, and assert the three disabled classes, false flags and exactly one style class per button. A second case should go from BING_TAI to NOT_PLACE_ORDER and check that everything flips to enabled. A null status should leave place-order enabled and cancel and note disabled, both at construction and after a refresh.

@@ -66,10 +66,22 @@
 
 	@FXML
 	private void initialize() {
+		refreshButtonStates();
+	}
+
+	/**
+	 * 根据当前账单状态重新设置下单、取消修改、备注按钮的样式和可用标记。
+	 * Must run on the FX thread. Call it whenever the bill held by billDishBox has been replaced,
+	 * for example after a reload, so the buttons follow the new status.
+	 */
+	public void refreshButtonStates() {
+		// Read the status once so both checks below judge the same value.
+		Object billStatus = billDishBox.getDinerBill().getBillStatus();
+
 		// This check and the next one are independent. A status in neither list, for example,
 		// leaves ordering enabled while cancel and note are disabled.
-		if (BillStatusEnum.BING_TAI.getCode().equals(billDishBox.getDinerBill().getBillStatus()) || BillStatusEnum.PLACE_ORDER.getCode().equals(billDishBox.getDinerBill().getBillStatus())
-				|| BillStatusEnum.SETTLE.getCode().equals(billDishBox.getDinerBill().getBillStatus()) || BillStatusEnum.CANCEL_BILL.getCode().equals(billDishBox.getDinerBill().getBillStatus())) {
+		if (BillStatusEnum.BING_TAI.getCode().equals(billStatus) || BillStatusEnum.PLACE_ORDER.getCode().equals(billStatus)
+				|| BillStatusEnum.SETTLE.getCode().equals(billStatus) || BillStatusEnum.CANCEL_BILL.getCode().equals(billStatus)) {
 			// 这些状态下不可下单
 			table_xiadan_btn.getStyleClass().clear();
 			table_xiadan_btn.getStyleClass().add("xiadan_btn_disabled");
@@ -84,8 +96,8 @@
 
 		// Each status is compared with equals on the enum codes, so a null status falls through to
 		// the disabled branch.
-		if (BillStatusEnum.NOT_PLACE_ORDER.getCode().equals(billDishBox.getDinerBill().getBillStatus()) || BillStatusEnum.RESETTLE.getCode().equals(billDishBox.getDinerBill().getBillStatus())
-				|| BillStatusEnum.SOME_PLACE_ORDER.getCode().equals(billDishBox.getDinerBill().getBillStatus())) {
+		if (BillStatusEnum.NOT_PLACE_ORDER.getCode().equals(billStatus) || BillStatusEnum.RESETTLE.getCode().equals(billStatus)
+				|| BillStatusEnum.SOME_PLACE_ORDER.getCode().equals(billStatus)) {
 			// 这些状态下可取消修改、可备注
 			table_bill_cancel_btn.getStyleClass().clear();
 			table_bill_cancel_btn.getStyleClass().add("quxiaoxiugai_btn");
@@ -178,9 +190,11 @@
 							@Override
 							public void run() {
 								// Runs on the FX thread to replace the bill and its dish lines
-								// with the server's copy. Unlike the quick-order panel, it does
+								// with the server's copy, then re-evaluates the buttons against
+								// the new bill status. Unlike the quick-order panel, it does
 								// not refresh DishBox guqing info.
 								billDishBox.reLoad(dinerBill, dinerBillDishes);
+								refreshButtonStates();
 							}
 						});
 					}
